The getters of `ReadableMapZte` promise a fallback when a key can't be read, but they only cover an empty key, an absent key and a null value. If JavaScript sends a value of the wrong type, such as a string where a number is expected, the read throws instead. One badly typed option can therefore abort a whole native call.

A value of another type should be treated like an absent one: the scalar getters return the caller's default and `getMap` returns null. Values must not be converted between types, and correctly typed reads must return what they return today.

Each getter in this class makes the same decision before it reads the value from the wrapped map. It checks that `k` is not empty, then that `hasKey(k)` is true, then that `isNull(k)` is false. If all three hold, it calls the matching typed read on `mReadableMap`; otherwise it returns `v`, or null in `getMap`. The file comment describes this as falling back instead of failing.

What none of them asks is whether the value has the type being read. The map is filled from JavaScript, where nothing forces `status` to be a number or `launchParams` to be an object. React Native's maps don't convert between types: asking for an int where a string is stored throws, and the exact exception depends on the React Native version. So a present, non-null value of the wrong type passes every check here and fails in the one call the wrapper is meant to make safe.

`NASModule` reads `getInt("status", 0)`, which makes a good example. Suppose the map holds `status` as the string "3". Under the present lines the key is not empty, `hasKey` is true and `isNull` is false, so `mReadableMap.getInt("status")` runs against a string and throws, and the default 0 is never used. With a type check in front, `getType("status")` gives `ReadableType.String`, which is not `ReadableType.Number`, so the getter returns 0. If `status` is the number 3, the type matches and the same `getInt` call returns 3, as it does now.

`getMap` has the same gap with a different fallback. If `launchParams` arrives as an array or a string, the present code goes on to `mReadableMap.getMap(k)` and throws. With the check it returns null, the answer it already gives for an absent key. `RNContainerManager` handles a null `launchParams` with an elvis branch in at least one place, so there the bad input lands on a path that already exists. The result type is nullable already, so no Kotlin caller has to change to compile.

The bridge exposes the stored type through `getType`, so I can ask before reading. The other obvious way is to wrap each typed read in a try/catch. I don't want that, because the exception class isn't stable across React Native versions, and a catch broad enough to cover them all would also swallow failures that have nothing to do with types. Asking for the type first also fits how the getters already work: they test, then read.

I also considered converting, so that "3" would become 3 or the string "true" would become true. That would be guesswork about what the JavaScript side meant, and it would need rules for strings that don't parse. The class promises a fallback and no conversion, so returning the default is the smaller and more predictable step. Its cost is that a mistyped option now goes unnoticed on the native side, just as a missing one does today. I accept that, since the two cases are the same kind of caller mistake.

Adding a fourth condition to five copies of the nested `if` would make them longer and easier to get out of step. I will put the whole question into one private function, `holds(k, type)`, and let each getter name the `ReadableType` it needs: `Boolean` for `getBoolean`, `Number` for both `getDouble` and `getInt`, `Map` for `getMap` and `String` for `getString`. With a single condition, the two nested branches that both returned the default collapse into one. The function is private, so the public signatures stay as they are for Java and Kotlin callers.

The order inside `holds` matters. The empty key check stays first, so `getBoolean("", true)` still returns true without reading the map. `hasKey` has to run before `getType`, because asking for the type of a missing key isn't safe in every version of the bridge. The separate `isNull` call can go: a JavaScript null has the type `ReadableType.Null`, which equals none of the four types the getters ask for, so it still leads to the default. For instance, `getString("uri", "")` on a null `uri` returns "" before and after.

A few details need care. The bridge has a single number type, so a fractional value still passes the check in `getInt` and is handled by the same underlying call as today. In `getString` the `?: ""` stays, because it only satisfies the nullable return type, but its comment credits `isNull` with filtering nulls and has to name `holds` instead. The file comment speaks of three cases and must now include the mismatched type. Someone should still check whether any caller relies on catching the exception from a mistyped read, although that is probably not the case.

A test should pin each getter against a value of the wrong type: a string for `getBoolean`, `getInt` and `getDouble`, a number for `getString`, and an array for `getMap`. The scalar defaults should be distinctive, such as -1 for `getInt`, so that a fallback can't be mistaken for a converted value. Beside those belong the cases that must not move: an empty key, an absent key, a null value and a correctly typed value. `JavaOnlyMap` from React Native can probably serve as the map, but `TextUtils` is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a React Native ReadableMap so typed reads fall back instead of failing when a key is
- * empty, absent or holds null. Each getter checks those three cases in order and returns the
- * caller's default (or null for getMap) before touching the value. Nested maps come back wrapped
- * again, so chained lookups keep the same fallback.
+ * empty, absent, or holds null or a value of another type. Each getter rules those cases out first
+ * and returns the caller's default (or null for getMap) before reading the value. Nested maps come
+ * back wrapped again, so chained lookups keep the same fallback.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -10,73 +10,63 @@
 
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
+import com.facebook.react.bridge.ReadableType
 
 class ReadableMapZte(mReadableMap: ReadableMap) {
     private val mReadableMap: ReadableMap = mReadableMap
 
+    /**
+     * True when k is not empty, is present and maps to a value of the given type. A JavaScript null
+     * has the type Null, so it matches none of the types the getters ask for. hasKey runs before
+     * getType, because getType expects the key to be present.
+     */
+    private fun holds(k: String, type: ReadableType): Boolean {
+        return TextUtils.isEmpty(k).not()
+                && mReadableMap.hasKey(k)
+                && mReadableMap.getType(k) == type
+    }
+
     fun getBoolean(k: String, v: Boolean): Boolean {
         // An empty key short-circuits to the default; for example, getBoolean("", true) returns
         // true without reading the map.
-        return if (TextUtils.isEmpty(k).not()) {
-            // A key that is present but holds a JavaScript null also returns v, since hasKey alone
-            // would let it through.
-            if (mReadableMap.hasKey(k) && mReadableMap.isNull(k).not()) {
-                mReadableMap.getBoolean(k)
-            } else {
-                v
-            }
+        return if (holds(k, ReadableType.Boolean)) {
+            mReadableMap.getBoolean(k)
         } else {
             v
         }
     }
 
     fun getDouble(k: String, v: Double): Double {
-        return if (TextUtils.isEmpty(k).not()) {
-            if (mReadableMap.hasKey(k) && mReadableMap.isNull(k).not()) {
-                mReadableMap.getDouble(k)
-            } else {
-                v
-            }
+        return if (holds(k, ReadableType.Number)) {
+            mReadableMap.getDouble(k)
         } else {
             v
         }
     }
 
     fun getInt(k: String, v: Int): Int {
-        return if (TextUtils.isEmpty(k).not()) {
-            if (mReadableMap.hasKey(k) && mReadableMap.isNull(k).not()) {
-                mReadableMap.getInt(k)
-            } else {
-                v
-            }
+        return if (holds(k, ReadableType.Number)) {
+            mReadableMap.getInt(k)
         } else {
             v
         }
     }
 
     fun getMap(k: String): ReadableMapZte? {
-        return if (TextUtils.isEmpty(k).not()) {
-            if (mReadableMap.hasKey(k) && mReadableMap.isNull(k).not()) {
-                // The nullable return of getMap is passed on as null rather than wrapped.
-                val map = mReadableMap.getMap(k) ?: return null
-                ReadableMapZte(map)
-            } else {
-                null
-            }
+        return if (holds(k, ReadableType.Map)) {
+            // The nullable return of getMap is passed on as null rather than wrapped.
+            val map = mReadableMap.getMap(k) ?: return null
+            ReadableMapZte(map)
         } else {
             null
         }
     }
 
     fun getString(k: String, v: String): String {
-        return if (TextUtils.isEmpty(k).not()) {
-            if (mReadableMap.hasKey(k) && mReadableMap.isNull(k).not()) {
-                // The ?: "" only covers the nullable return type, because a null value was already
-                // sent to v by isNull.
-                mReadableMap.getString(k) ?: ""
-            } else {
-                v
-            }
+        return if (holds(k, ReadableType.String)) {
+            // The ?: "" only covers the nullable return type, because a null value was already
+            // sent to v by holds.
+            mReadableMap.getString(k) ?: ""
         } else {
             v
         }
